Scrolling a TextPager can leave its window pointing past the end of the text. When the window passed to paintWindow is larger than the one scroll last saw, the offset is never pulled back. The same happens if scroll runs before the first paintWindow call. The window then shows only the tail of the text with empty rows below it, and the scrollbar thumb is drawn below its track. An offset like that also makes the next "up" press look dead. The window should always end on the last line once it has been scrolled to the bottom, whatever its size, and the thumb should stay on the track.

Today, scroll decides whether "down" may advance by testing scrollOffset + visibleCount < lines.length. Here visibleCount is whatever the last paintWindow call stored, and it is 0 until paintWindow has run at all. paintWindow then takes scrollOffset as given. It draws from scrollOffset up to min(lines.length, scrollOffset + visibleCount) and uses the same scrollOffset to place the thumb. Nothing on the painting side checks that the offset still fits the window it is being drawn in. The header comment even admits that scroll "relies on paintWindow having run".

Two ordinary sequences break that assumption. In the first, the text is scrolled to the bottom under one window size and then painted with a larger window. In the second, scroll is called before the first paintWindow call, while visibleCount is still 0, so "down" can push the offset all the way to lines.length. AlertScreen creates the pager, forwards keys to scroll and computes the window size from its body height on every paint. So the stored window and the painted window can probably differ.

Take 10 lines scrolled to offset 5 with a window of 5, so lines 5 to 9 are visible. If the next paintWindow passes 8, windowEnd becomes min(10, 13) = 10. Only five lines are drawn into a window of eight rows. The scrollbar condition 8 < 10 holds, so scrollTotalHeight is 2 * lineHeight. Assume a track height of 250 and a thumb of 20, as in the existing comment. The thumb offset is then 230 * 5 / 2 = 575, far below the 230 pixels the thumb is supposed to travel. For the "before any paint" case, ten down presses with visibleCount 0 leave scrollOffset at 10. A paint with a window of 5 draws nothing at all, because the loop starts at 10, and it puts the thumb at 230 * 10 / 5 = 460.

The up direction suffers too. From offset 5 under a window of 8, one "up" press moves scrollOffset to 4. In the old code the window then grows from five drawn lines to six, still short of a full one. Once painting pulls the offset back, the press would look as if it did nothing unless scroll uses the same bound.

The fix is to give the pager one notion of the largest valid offset for the current window and to enforce it in both places. The largest valid offset is lines.length - visibleCount, and 0 when every line fits or there is no text. paintWindow enforces it right after it stores visibleLines and finds that there are lines. scroll enforces it before moving in either direction. I will put this in two small private helpers. One computes the bound and the other clamps scrollOffset to the range 0 to that bound. Then the rule lives in one spot and does not have to be restated in three conditions.

I considered clamping only inside scroll. That does not help, because scroll cannot know the window size that the next paint will use. The whole problem is that the window changes between scroll and paint. I also considered clamping only inside paintWindow. That fixes the picture, but it leaves the dead "up" press: scroll would decrement an offset that the next paint immediately raises back. Clamping in both places keeps what scroll believes in line with what is drawn.

In paintWindow the clamp goes after the null check. With no lines there is nothing to draw and no bound to speak of. visibleCount is still stored before that check, as today, because scroll reads it even when there is no text. With the offset at most lines.length - visibleCount, the thumb arithmetic stays in range. thumbOffset is (trackHeight - thumbHeight) * scrollOffset * lineHeight / ((lines.length - visibleCount) * lineHeight). That is at most the thumb's travel, and exactly the travel at the bottom. I will extend the comment there to say that the clamp is what guarantees this.

For scroll, "down" still returns early when lines is null or empty. After clamping, it advances only while scrollOffset is below the bound. For a non-negative visibleCount this is the same test as today's scrollOffset + visibleCount < lines.length. "Up" clamps first and then decrements if the offset is above 0. In the 10-line example with a window of 8, the painted offset is 2, and one "up" press now goes from 2 to 1 instead of from 5 to 4.

Edge cases follow. A negative visibleLines should not make the bound exceed lines.length, so the helper treats a negative window as 0. A visibleCount of 0, the default before painting, gives a bound of lines.length. That matches what "down" allows today before any paint, and the first real paint then pulls the offset back. scrollOffset is public, so a caller could write a negative value into it. The clamp raises that to 0 rather than letting the draw loop index from a negative line. When lines is null the bound is 0, and clamping in "up" simply leaves the offset at 0. In the old code the offset could never rise above 0 in that state anyway.

Nothing changes for paint, the constructor or the layout. MainCanvas only uses paint with a fixed four-line box and never scrolls, so it sees no difference. For AlertScreen the visible change is the intended one. A window that is too far down is brought back so that its last row is the last line, and the thumb ends at the bottom of its travel instead of past it.

The comments need to follow. The header says scroll relies on paintWindow having run. That stays true for the down bound, but paintWindow now repairs the offset, so I will say so. The javadoc on scrollOffset will state the range it is kept in. The javadoc on visibleCount will note that paintWindow also uses it to pull the offset back.

A test should build a pager with 10 lines and paint with a window of 5. It should scroll down until the offset stops, at 5, and then paint with a window of 8. The test then checks that scrollOffset is 2, that eight lines are drawn, and that the thumb offset equals the full travel. A second case scrolls down ten times before any paint and checks that the first paint with a window of 5 leaves scrollOffset at 5. A third case checks that one "up" press after the grown-window paint gives 1. Finally, a window of 10 or more should keep the offset at 0 and draw no scrollbar.

@@ -3,7 +3,9 @@
  * last kept line, and draws them in one font and colour. The constructor lays out the text once.
  * paint draws every line, while paintWindow draws the lines from scrollOffset and adds a
  * scrollbar. scroll bounds scrollOffset by the visibleCount that the last paintWindow call stored,
- * so it relies on paintWindow having run.
+ * and paintWindow pulls scrollOffset back into range for its own window before drawing, so an
+ * offset reached before the first paintWindow call or under a smaller window never leaves the
+ * window past the last line or the scrollbar thumb below its track.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
     private int maxLines;
     private int color;
     /**
-     * Index of the first line paintWindow draws.
+     * Index of the first line paintWindow draws. paintWindow and scroll keep it between 0 and
+     * lines.length - visibleCount, so a full window always ends on or before the last line.
      */
     public int scrollOffset = 0;
     /**
-     * Window size from the last paintWindow call, used by scroll as its bound.
+     * Window size from the last paintWindow call, used by scroll as its bound and by paintWindow
+     * to pull scrollOffset back when the window has grown.
      */
     public int visibleCount;
 
@@ -81,6 +85,11 @@
         if (lines == null) {
             return;
         }
+
+        // A window that has grown since the last scroll, or scrolling done before the first
+        // paintWindow call (visibleCount still 0), can leave scrollOffset past the last offset at
+        // which this window is still full. Pull it back so the window ends on the last line.
+        clampScrollOffset();
         g.setColor(color);
         g.setFont(font);
 
@@ -100,7 +109,8 @@
         }
 
         // The thumb travels over trackHeight minus its own height while scrollOffset runs from 0
-        // to lines.length - visibleCount; this check keeps that divisor above 0.
+        // to lines.length - visibleCount; this check keeps that divisor above 0, and the clamp
+        // above keeps scrollOffset within that range, so the thumb never passes its track.
         if (visibleCount < lines.length) {
             // scrollbar track
             g.drawImage(MainCanvas.scrollTrack, MainCanvas.screenWidth - 2, OptionsMenu.topBarHeight, Graphics.TOP | Graphics.RIGHT);
@@ -124,7 +134,10 @@
     public final void scroll(int keyAction) {
         switch (keyAction) {
             case 0:
-                // Up stops at 0.
+                // Up stops at 0. An offset left past the end by a window that has grown is first
+                // brought back to the last full-window offset, the one paintWindow shows, so one
+                // press always moves the window up a line.
+                clampScrollOffset();
                 if (scrollOffset > 0) {
                     scrollOffset--;
                 }
@@ -135,10 +148,36 @@
                     return;
                 }
                 // Down stops once the window's last line is the last text line.
-                if (scrollOffset + visibleCount < lines.length) {
+                clampScrollOffset();
+                if (scrollOffset < maxScrollOffset()) {
                     scrollOffset++;
                 }
                 break;
+        }
+    }
+
+    // Last offset at which a window of visibleCount lines is still full; 0 when every line fits
+    // or there is no text. A negative window counts as 0.
+    private int maxScrollOffset() {
+        if (lines == null) {
+            return 0;
+        }
+        int window = visibleCount;
+        if (window < 0) {
+            window = 0;
+        }
+        int max = lines.length - window;
+        return max > 0 ? max : 0;
+    }
+
+    // Keeps scrollOffset between 0 and maxScrollOffset().
+    private void clampScrollOffset() {
+        int max = maxScrollOffset();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
